The statistics list can only be built whole: every caller gets all 83 slots, including a Connectivity group that runs through ten neighbours before packet handling, errors or flash appear. A screen that only cares about one or two groups has to cut the array by slot number itself, and titles do not help because two groups are both called "Authentication". Let a caller ask for just the groups it wants, with each group's header and entries intact and in the usual display order. The full list must stay exactly as it is for those who build it today.

The class builds one flat ItemInfo array of 83 slots, in which seven header slots each open a group and the slots after a header belong to it until the next header. The only builder takes no arguments, so a caller gets all of it or nothing. The grouping exists as convention only: it is expressed by the literal indexes on the header calls and by the comments beside them, and nothing in the code tells another class where a group starts or ends.

That matters because the groups are very uneven. Connectivity opens at slot 5 and holds ten neighbour blocks of three entries, so the packet handling header comes only at 36, errors at 56 and flash at 63. A screen meant to show flash counters would have to know that they sit in slots 63 to 66 and cut that range out. Those numbers would then live in a second class and go stale the moment an entry is inserted here.

Searching for a header title is no way out either. Slot 0 and slot 67 both carry the title "Authentication", and the comment on the second one says outright that only position separates them. Renaming one of them would change what the user sees, which nobody asks for, so the title texts stay and the groups need an identity of their own that callers can name.

I therefore give the groups names in a small public enum nested in this class, one constant per header, in display order. Each constant carries the slot of its header and the last slot that belongs to it. I choose explicit slot numbers over bare lengths because the rest of the class speaks in absolute indexes; a maintainer can compare 36 and 48 directly with the lines that fill those slots. The length follows as last minus header plus one, so it need not be stored as a third number that could disagree.

The two Authentication groups need distinct names. The first, slots 0 to 4, becomes AUTHENTICATION. The second, slots 67 to 82, becomes AUTHENTICATION_DEBUG, since the keys in it are EOS_STAT_DEBUG ones. The names are only for code; the header text in both places remains "Authentication".

The selection itself is an overload that takes a Set of groups. A set states the question properly: a group is either wanted or not. With a plain list or variable arguments a caller could name a group twice, and the result would then hold the same ItemInfo objects at two positions, which is hardly ever what a list wants. Variable arguments would also sit awkwardly beside the existing builder, because a call without arguments would mean everything while an empty array would mean nothing.

Inside, I let the overload call the existing builder and copy the wanted ranges with System.arraycopy. The alternative is to make every setter conditional and replace the fixed indexes by a running counter, which touches all 76 item entries and puts the full list at risk for no visible gain. The price of my way is that 83 small objects are created and some are dropped at once. For a menu that is probably built when a screen opens, this is not worth optimising.

Order deserves a decision. A HashSet has no useful iteration order, so if I copied while walking the caller's set, the display order would depend on the kind of set passed in. I walk Group.values() instead and test membership, so the result always follows the full list. The caller's set is iterated only to add up the lengths, where order makes no difference.

Take a caller that wants connectivity and errors. Today it receives 83 slots and has to know that slots 5 to 35 and 56 to 62 are the interesting ones. With the selection, the lengths are 31 and 7, so the array has 38 slots: the Connectivity header is at 0, its thirty entries fill 1 to 30, the Errors header is at 31 and its six entries fill 32 to 37. The answer is the same whichever of the two was put into the set first.

A single group is the simplest case. Asking for flash gives four slots, copied from 63 to 66, with the header at 0 and the three FLASHED entries after it. An empty set gives an array of length zero, which is the honest reply to asking for no groups. Asking for all seven gives 5, 31, 13, 7, 7, 4 and 16 slots, which add up to 83, so it matches the full list in length and order.

Objects stay unshared between calls. Each selection starts from a freshly built full array, so the ItemInfo instances it hands out belong to that call alone, just as the class comment promises for the full list. If a screen changes an item it received, no other list notices.

To keep the new bounds from drifting away from the builder, the seven header calls take their index from the enum rather than repeating the number. The values are identical, 0, 5, 36, 49, 56, 63 and 67, so the full list does not change. What it buys is that a wrong header slot in the enum also puts the title in the wrong place in the full list, where it is easy to spot. The last slots have no such link, and the item indexes stay literal, so a maintainer still has to update them by hand.

Some comments have to follow. The class comment speaks of "the method" as if there were one, so it needs to say which builder allocates 83 slots and what the other does. The note on the array length tells a maintainer what to adjust when adding an entry, and the group bounds now belong in that advice. The remark that the two Authentication groups can be told apart only by position is still right for the finished list but no longer for callers, so it needs the name of the second group beside it.

A test should pin the arithmetic. The bounds should join up without gap or overlap, which shows when all seven groups together yield 83 slots. Selecting connectivity and errors should give 38 slots, the same for both insertion orders, and an empty set should give none. Checking that the right title and key sit in each slot depends on what ItemInfo lets a test read, which still has to be checked. The call without arguments should keep returning 83 slots.

@@ -1,10 +1,11 @@
 /*
  * Builds the statistics list as one flat array of ItemInfo slots, with the same layout as the
  * other menu builders. A slot with a header title opens a group, and each following slot binds one
- * EosCurrentValue or EosStat key to an ItemType at UserLevel.BEVER. The method allocates 83 slots,
- * gives each a new ItemInfo, configures them by hard-coded index in group order and returns the
- * array, so display order equals array order. No state is shared between calls, and each call
- * builds new objects.
+ * EosCurrentValue or EosStat key to an ItemType at UserLevel.BEVER. The builder without arguments
+ * allocates 83 slots, gives each a new ItemInfo, configures them by hard-coded index in group order
+ * and returns the array, so display order equals array order. The builder that takes a set of
+ * groups returns only the slots of those groups, in the same order. No state is shared between
+ * calls, and each call builds new objects.
  */
 package app.menu.items;
 
@@ -14,13 +15,75 @@
 import app.eos.fields.EosCurrentValue;
 import app.eos.fields.EosStat;
 
+import java.util.Set;
+
 public class StatisticsMenu {
+
+    // The groups of the statistics list, declared in display order. Each one names the slot of its
+    // header and the last slot that belongs to it in the full list, so every header slot is the
+    // previous last slot plus one.
+    public enum Group
+    {
+        AUTHENTICATION(0, 4),
+        CONNECTIVITY(5, 35),
+        PACKET_HANDLING(36, 48),
+        BUFFERS(49, 55),
+        ERRORS(56, 62),
+        FLASH(63, 66),
+        // Shown with the same title as AUTHENTICATION, but holds the EOS_STAT_DEBUG keys.
+        AUTHENTICATION_DEBUG(67, 82);
+
+        private final int headerSlot;
+        private final int lastSlot;
+
+        Group(int headerSlot, int lastSlot)
+        {
+            this.headerSlot = headerSlot;
+            this.lastSlot = lastSlot;
+        }
+
+        // The header slot counts too, so a group is one slot longer than its number of items.
+        private int nrSlots()
+        {
+            return lastSlot - headerSlot + 1;
+        }
+    }
+
+    // Builds a list with only the given groups, each with its header and all of its items. The
+    // groups keep the order of the full list, whatever the order of the set. An empty set gives an
+    // empty array.
+    public static ItemInfo[] buildStatisticsItems(Set<Group> groups)
+    {
+        int nrItems = 0;
+        for (Group group : groups)
+        {
+            nrItems += group.nrSlots();
+        }
+
+        ItemInfo[] allItems = buildStatisticsItems();
+        ItemInfo[] groupItems = new ItemInfo[nrItems];
+
+        // Walking all groups instead of the set keeps the display order independent of the kind of
+        // set the caller uses.
+        int nextSlot = 0;
+        for (Group group : Group.values())
+        {
+            if (groups.contains(group))
+            {
+                System.arraycopy(allItems, group.headerSlot, groupItems, nextSlot, group.nrSlots());
+                nextSlot += group.nrSlots();
+            }
+        }
+        return groupItems;
+    }
 
     public static ItemInfo[] buildStatisticsItems()
     {
         // 83 is the last index written, 82, plus one: seven header slots and 76 item slots. Any
         // added entry must raise this number, and every index after the insertion point must
-        // shift, or a later write lands on the wrong slot or past the end.
+        // shift, or a later write lands on the wrong slot or past the end. The slots in Group
+        // must shift along: the last slot of the group that grows, and both slots of every group
+        // after it.
         ItemInfo[] statisticsItems = new ItemInfo[83];
             // Filling every slot first leaves none null, so each setter below has an object to act
             // on.
@@ -31,7 +94,7 @@
 
             // This group mixes two key sources, and the ItemType follows the source: CURR_* for
             // EosCurrentValue keys and STAT_NORMAL for EosStat keys.
-            statisticsItems[0].setHeaderTitle("Authentication");
+            statisticsItems[Group.AUTHENTICATION.headerSlot].setHeaderTitle("Authentication");
             {
                 // This is the only slot of the 83 that uses CURR_TIME_MIN; slot 2 uses CURR_NORMAL
                 // and every later item uses STAT_NORMAL.
@@ -46,7 +109,7 @@
 
             // Ten neighbour blocks follow, each three slots long in the order DEVICE_ID, AVG_RSSI,
             // NR_PACKETS_RECEIVED, so neighbour n occupies slots 6 + 3n to 8 + 3n.
-            statisticsItems[5].setHeaderTitle("Connectivity");
+            statisticsItems[Group.CONNECTIVITY.headerSlot].setHeaderTitle("Connectivity");
             {
                 statisticsItems[6].setItem(EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
                 statisticsItems[7].setItem(EosStat.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -94,7 +157,7 @@
                 statisticsItems[35].setItem(EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
             }
 
-            statisticsItems[36].setHeaderTitle("EOS Packet handling");
+            statisticsItems[Group.PACKET_HANDLING.headerSlot].setHeaderTitle("EOS Packet handling");
             {
                 statisticsItems[37].setItem(EosStat.EOS_STAT_BLE_PACKETS_HANDLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
                 statisticsItems[38].setItem(EosStat.EOS_STAT_BLE_PACKETS_FORWARDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -114,7 +177,7 @@
 
             // The FORWARD_TX, TX and RX buffer-size entries come in OVERALL and STARTUP pairs,
             // OVERALL first, at slots 50–51, 52–53 and 54–55.
-            statisticsItems[49].setHeaderTitle("EOS Buffers");
+            statisticsItems[Group.BUFFERS.headerSlot].setHeaderTitle("EOS Buffers");
             {
                 statisticsItems[50].setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
                 statisticsItems[51].setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -126,7 +189,7 @@
 
             // Three counters fill slots 57 to 59, then the LAST_ERROR code, line and file-name
             // entries fill 60 to 62, all with STAT_NORMAL.
-            statisticsItems[56].setHeaderTitle("Errors");
+            statisticsItems[Group.ERRORS.headerSlot].setHeaderTitle("Errors");
             {
                 statisticsItems[57].setItem(EosStat.EOS_STAT_DEBUG_NR_HARDFAULTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
                 statisticsItems[58].setItem(EosStat.EOS_STAT_DEBUG_NR_APP_ERRORS, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -138,16 +201,17 @@
 
             // Three FLASHED entries fill slots 64 to 66, one each for DEVICECONF, DEVICEINFO and
             // DEVICESTAT.
-            statisticsItems[63].setHeaderTitle("Flash");
+            statisticsItems[Group.FLASH.headerSlot].setHeaderTitle("Flash");
             {
                 statisticsItems[64].setItem(EosStat.EOS_STAT_DATA_DEVICECONF_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
                 statisticsItems[65].setItem(EosStat.EOS_STAT_DATA_DEVICEINFO_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
                 statisticsItems[66].setItem(EosStat.EOS_STAT_DATA_DEVICESTAT_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
             }
 
-            // This header has the same title as slot 0, so the two groups can be told apart only
-            // by position. This one holds only EosStat keys.
-            statisticsItems[67].setHeaderTitle("Authentication");
+            // This header has the same title as slot 0, so in the finished list the two groups can
+            // be told apart only by position. Callers select this one as AUTHENTICATION_DEBUG. It
+            // holds only EosStat keys.
+            statisticsItems[Group.AUTHENTICATION_DEBUG.headerSlot].setHeaderTitle("Authentication");
             {
                 statisticsItems[68].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
                 statisticsItems[69].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
